When a server project with SCA components is renamed or moved, its open component projects are closed first and reopened afterwards. If one of those components was the IDE's main project, that choice is lost: the component comes back as an ordinary open project, and the user has to select it as main again before main-project commands work on it. A rename should leave the workspace as it was, so that component should be the main project again afterwards. If another main project has been chosen by then, it must be left alone.

The move is handled in two phases. In notifyMoving, an SCA server's components are walked, and every one whose project is open goes into projectsToClose while its name goes into openedComponents. In notifyMoved, the names are read back from the instance in the original project's lookup, each is resolved to a project through the renamed server, and all of them are opened together. So the set of open projects survives the rename, and that set is all that survives.

What gets lost is the main project. The platform's OpenProjects service tracks one project as main, separately from which projects are open. When that project is closed, the service most likely drops the selection, since a closed project cannot hold the role. Opening the project again does not restore it, because open only takes the projects and the flag for subprojects. Neither phase asks OpenProjects about the main project, so nothing here knows there is something to restore.

Take an SCA server with components Orders and Billing, both open, with Orders as the main project. Today openedComponents ends up holding Orders and Billing, both projects are closed, the server is renamed, and both are opened again. The main project is then most likely unset. With the new code, notifyMoving also stores Orders in mainComponent. Once both projects are open, notifyMoved finds that no main project is selected and calls setMainProject with the freshly resolved Orders project.

If the main project is instead some unrelated application, no component equals it, mainComponent stays null, and the same two projects are closed and reopened as before. The restore step receives null and returns at once. The same happens when a component is the main project of nothing, simply because no main project was ever selected.

I record the component's name and not its Project object. The field comment on openedComponents already gives the reason: component projects are looked up again after the rename. A Project kept from before the rename could be an instance the IDE no longer treats as current, and setMainProject expects a project that is open. Storing the name lets the reopening loop pick out the main project from the very objects it is about to open, with no second lookup.

The main project has to be read before anything is closed, so it is fetched just ahead of the component loop. Recording happens inside the existing check for open projects, which means only a component that will actually be closed can be remembered as main. I compare with p.equals(mainProject), in that direction, so that a missing main project simply gives false.

Restoring has to come after the open call, because the platform rejects a main project that is not open. I still test isProjectOpen before setMainProject. If opening a component fails quietly, for example because its folder is unusable, an exception from setMainProject would stop notifyMoved before it prompts the server's native project to rebind. Losing the main selection is a much smaller problem than a server whose native project is left bound to the old model.

The other guard is the check that getMainProject returns null. Between the two phases the user, or another module, may have picked a different main project, and overriding that would be a surprise of its own. It also covers the case where the platform does not clear the selection on close: the role is then still taken, and the behaviour is what it is today. The restore therefore only ever fills an empty slot.

An alternative is to leave the main component open during the rename, so that it never loses the role. That would defeat the reason for closing components at all, since their native projects rebind when the corresponding server is renamed. Another is to skip the lookup by name and have the new instance work out the main project itself, but by then the information is gone. It has to be carried by the same instance that carries openedComponents.

With two things to restore, the reopening block in notifyMoved grows past what reads well there, and it would keep reaching into originalOperations for each field. I move it into a private method, reopenComponents, called on originalOperations, so that the loop works on the fields of the instance that recorded them. The lookup by name, the order of the projects and the false argument to open all stay as they are. The small decision about whether to set the main project goes into restoreMainProject, where its three conditions can be read together.

A repeated notifyMoving deserves a thought, for instance when the folder move fails and the user tries again. The component projects may still be closed at that point, so the second pass finds none of them open. I deliberately do not reset mainComponent at the start, just as openedComponents is not cleared today: the names from the first pass are the only record of what was open. If the user has chosen another main project in the meantime, the check for an empty slot protects it. The constructor keeps its single projectDir argument, and both places that create this class, the server project and the ATMI server customizer, only call that constructor, so they need no change.

A test should pin down four cases. With one of two open components as main, both are open after the move and that one is main. With an unrelated main project, it is still main. With a component as main and another project selected between notifyMoving and notifyMoved, the later choice stays. With a plain server that is not an SCA server, no main project is set by this code. The first case should look the main project up afresh after the rename rather than compare it with an object held from before, because the instance may legitimately differ. It also has to be checked in a running IDE that open has finished by the time it returns, since the restore relies on that.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Tuxedo model and the open component projects in step when a server project folder is
  * moved or renamed. notifyMoving must run first. It finds the model server by the current folder
- * name, remembers it, closes the open component projects of an SCA server and records their names.
- * notifyMoved then reads that state from the instance in the original project's lookup. It renames
- * the model server, reopens the recorded components and prompts the server's native project to
- * rebind. Neither metadata nor data files are reported.
+ * name, remembers it, closes the open component projects of an SCA server and records their names,
+ * together with the name of the component that was the main project, if any. notifyMoved then reads
+ * that state from the instance in the original project's lookup. It renames the model server,
+ * reopens the recorded components, makes the recorded main component the main project again and
+ * prompts the server's native project to rebind. Neither metadata nor data files are reported.
  */
 package com.sun.tools.tuxedo.project.server;
 
@@ -38,6 +39,11 @@
      */
     private final List<String> openedComponents = new ArrayList<String>();
     /**
+     * Name of the closed component whose project was the main project of the IDE. Stays null if the
+     * main project was not one of the closed components. It is a name for the same reason as above.
+     */
+    private String mainComponent;
+    /**
      * Stays null until notifyMoving finds the server, and stays null if there is no application
      * model.
      */
@@ -63,6 +69,8 @@
         Collection<Project> projectsToClose = new ArrayList<Project>();
         if (serverToRename instanceof TuxedoSCAServer) {
             TuxedoSCAServer scaServer = (TuxedoSCAServer) serverToRename;
+            // Has to be read before anything is closed, a closed project can not stay the main one.
+            Project mainProject = OpenProjects.getDefault().getMainProject();
             for (TuxedoSCAComponent c : scaServer.getComponents()) {
                 Project p = TuxedoProjectsUtils.findComponentProject(c);
                 // Only components whose projects are open now are recorded, so only those are
@@ -70,6 +78,10 @@
                 if (OpenProjects.getDefault().isProjectOpen(p)) {
                     projectsToClose.add(p);
                     openedComponents.add(c.getName());
+                    // mainProject is null when no main project is selected.
+                    if (p.equals(mainProject)) {
+                        mainComponent = c.getName();
+                    }
                 }
             }
         }
@@ -92,15 +104,7 @@
             }
             if (server instanceof TuxedoSCAServer) {
                 //open all projects which were closed
-                Collection<Project> projectsToOpen = new ArrayList<Project>();
-                for (String cName : originalOperations.openedComponents) {
-                    // Components are looked up by name on the renamed server, and their projects
-                    // are found again from the model.
-                    TuxedoSCAComponent comp = ((TuxedoSCAServer) server).getComponentByName(cName);
-                    projectsToOpen.add(TuxedoProjectsUtils.findComponentProject(comp));
-                }
-                // The false argument opens only these projects, not their subprojects.
-                OpenProjects.getDefault().open(projectsToOpen.toArray(new Project[] {}), false);
+                originalOperations.reopenComponents((TuxedoSCAServer) server);
             }
             //the nativeproject of server has to be rebinded with new server
             NativeProject model = TuxedoNativeProjectProvider.get(tap);
@@ -122,4 +126,42 @@
     public List<FileObject> getDataFiles() {
         return Collections.emptyList();
     }
+
+    /**
+     * Opens the component projects closed by notifyMoving and gives the main project role back to
+     * the component that had it. Has to be called on the instance that ran notifyMoving, after the
+     * model server was renamed.
+     */
+    private void reopenComponents(final TuxedoSCAServer scaServer) {
+        Collection<Project> projectsToOpen = new ArrayList<Project>();
+        Project mainProject = null;
+        for (String cName : openedComponents) {
+            // Components are looked up by name on the renamed server, and their projects
+            // are found again from the model.
+            TuxedoSCAComponent comp = scaServer.getComponentByName(cName);
+            Project p = TuxedoProjectsUtils.findComponentProject(comp);
+            projectsToOpen.add(p);
+            if (cName.equals(mainComponent)) {
+                mainProject = p;
+            }
+        }
+        // The false argument opens only these projects, not their subprojects.
+        OpenProjects.getDefault().open(projectsToOpen.toArray(new Project[] {}), false);
+        // Only an open project can become the main one, so this has to follow the opening.
+        restoreMainProject(mainProject);
+    }
+
+    /**
+     * Makes the given project the main one, unless it is null, it could not be opened, or another
+     * main project was selected in the meantime.
+     */
+    private static void restoreMainProject(final Project project) {
+        OpenProjects openProjects = OpenProjects.getDefault();
+        if (project == null || openProjects.getMainProject() != null) {
+            return;
+        }
+        if (openProjects.isProjectOpen(project)) {
+            openProjects.setMainProject(project);
+        }
+    }
 }
